Screens that load data on a worker thread and show it on the main thread must chain the two scheduler calls by hand every time. If the second is left out, results arrive on the worker thread. Please let callers state that pairing in one step, for both Observable and Single, choosing the worker scheduler themselves. Existing scheduler methods must keep behaving as they do.

This class hands out schedulers one at a time. The getter that ends just above the short names returns the scheduler it looked up, or getMainThreadScheduler() when that lookup gives null, and main() forwards to it. Nothing here expresses the combination callers usually need, which is work on one scheduler and delivery on the main one. SessionActivity, for instance, uses both background() and ui(), and other screens put observeOn(Schedulers2.main()) or subscribeOn(Schedulers2.io()) into their chains. Each half is an independent call, so nothing ties them together.

RxJava 1 already has a shape for this: a Transformer passed to compose. I want one for Observable and one for Single, because SkuPackageManager calls subscribeOn on something named remoteSingle, so Single is probably in regular use too. Java cannot overload on return type alone, so the two need distinct names, and observableToMain and singleToMain say which is which. The worker stays a parameter, since callers pick among io, db, network and the common scheduler. A separate method per worker would multiply names for no gain. Anonymous classes keep this independent of whether the build accepts lambdas, and the generic parameter lets the element type pass through unchanged.

The point that needs care is when the main scheduler is resolved. The header describes a lookup that is asked first, with a default only on null. If I fetched the main scheduler while building the transformer, one kept in a field would hold on to whatever was current then. Calling getMainScheduler() inside call means every application looks it up again. The worker is different: the caller passes a concrete Scheduler, so it is fixed from that moment, and the parameter's comment should say so.

Take a source that emits 1 when subscribed, with no scheduler of its own. Today source.subscribeOn(Schedulers2.io()) with no observeOn delivers 1 on an io thread, and a view update there is a mistake. With the pairing written out in full it arrives on the main scheduler. Under the new code source.compose(Schedulers2.observableToMain(Schedulers2.io())) builds that same full chain, so 1 is produced on io and delivered on main. If the source already carries its own subscribeOn further up, that one still decides where the work starts, as with any RxJava chain; only the delivery half is then noticeable.

The header should mention the two new methods, and Observable and Single need importing. The existing methods are untouched, so current callers get what they get now. A test should supply distinguishable worker and main schedulers and check that subscription happens on the first and onNext or onSuccess on the second, for both types. It should also build one transformer, swap the main scheduler, apply it, and expect delivery on the replacement.

@@ -3,11 +3,14 @@
  * asked first, and only a null answer falls back to a default built here. The common, network,
  * trace and db defaults run on ThreadPools executors, io and computation use RxJava's own
  * schedulers, and the main-thread scheduler comes from AndroidSchedulers. The short-named methods
- * at the end only forward to these getters.
+ * at the end only forward to these getters. observableToMain and singleToMain pair a worker
+ * scheduler with the main-thread one, for use with compose.
  */
 package com.liulishuo.lingodarwin.center.app;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,6 +103,32 @@
         return scheduler == null ? getMainThreadScheduler() : scheduler;
     }
 
+    /**
+     * For {@link Observable#compose}: subscribes on the given scheduler and delivers on the main
+     * one. The main scheduler is resolved each time the transformer is applied, not when it is
+     * created.
+     *
+     * @param worker the scheduler to do the work on, used exactly as passed
+     */
+    public static <T> Observable.Transformer<T, T> observableToMain(final Scheduler worker) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(worker).observeOn(getMainScheduler());
+            }
+        };
+    }
+
+    /** The same pairing as {@link #observableToMain}, for a {@link Single}. */
+    public static <T> Single.Transformer<T, T> singleToMain(final Scheduler worker) {
+        return new Single.Transformer<T, T>() {
+            @Override
+            public Single<T> call(Single<T> source) {
+                return source.subscribeOn(worker).observeOn(getMainScheduler());
+            }
+        };
+    }
+
     // The short names the app's callers use.
     public static Scheduler main() {
         return getMainScheduler();
